The end-of-round screen fails quietly. If the screen capture for the wallpaper fails, the buttons come back and the dialog closes, but the exception is dropped. If setting the wallpaper fails, only a raw stack trace is printed, with no hint of which file was read. If the saved image cannot be decoded, nothing says so. The topping lists also have nothing to explain a crash when they are out of step or hold a bad value. I want useful log output for these paths so a failed wallpaper or a broken tray can be traced from the device log. Nothing the user sees should change.

This screen has two places where things go wrong without a trace: the wallpaper button, and the rebuilding of toppings from the shared ResourceManager lists. The two button resets that clear those lists are also silent, so the log never shows when a round's state was thrown away. I want the device log to tell the story of each of these paths. I do not want to change what the screen does.

Start with the wallpaper flow. On ACTION_UP the button hides the four buttons and posts the ProgressDialog to the UI thread. It then calls Utility.save with the camera width and height cast to int, an IScreenCaptureCallback, and the name "c". The onScreenCaptureFailed branch restores visibility and dismisses the dialog. It never looks at pException or pFilePath, so a failed capture leaves nothing behind. From the user's side the buttons reappear and no wallpaper is set, with no clue why.

The success branch has a quieter gap. It decodes a path built from Environment.getExternalStorageDirectory() plus "/Ice Cream Pie/c.png" and passes the result straight to setWallpaper. BitmapFactory.decodeFile returns null when the file is missing or unreadable. Today that null goes in unremarked, so a mismatch between where Utility.save writes and where this code reads cannot be told apart from any other failure. The existing comment already warns that the path must match the name "c". The IOException catch only calls e.printStackTrace(). That writes to standard error with no tag and no mention of the file involved.

The topping rebuild is the second weak spot. The loop runs up to largeToppings.size() and indexes xPosition and yPosition at the same i. It then indexes largeToppingsTextureRegionLibrary at largeToppings.get(i) - 1. The comment above the loop states both rules, but nothing checks them. Say a round leaves largeToppings holding [3, 1] but xPosition has only one entry. The loop builds the first topping, then fails at i = 1 while reading xPosition.get(1) for the Sprite constructor's arguments. The exception says only which index was out of bounds, not which list was short or how the three sizes compare. A value of 0 in largeToppings asks the library for entry -1, and the resulting error points nowhere near the cause.

For the API I use android.util.Log with a single tag constant for the class. The file is already an Android class: it uses ProgressDialog, BitmapFactory and Environment. Log is the platform's standard channel, and it records the throwable with its stack trace when one is passed. AndEngine has its own debug helper, but this file does not use it today, and Log keeps the messages under one filterable tag. The new tag field is private and static, so no caller is affected. The only new imports are android.util.Log and android.graphics.Bitmap. Bitmap is needed because I decode into a local variable before handing it to setWallpaper.

In onScreenCaptured I log the path the capture reports, then build the wallpaper path once into a local. A debug line shows the captured path and the decoded path side by side. I leave that as a debug message rather than a comparison that warns. I have not checked the exact form of the path Utility.save passes to the callback; it is probably absolute, but a strict equality test could warn on every run. Inside the try I decode into a Bitmap. If it is null, I log a warning with the path and then call setWallpaper exactly as before, so the behaviour is unchanged. After a successful call I log an info line. The catch replaces printStackTrace with Log.e carrying the path and the exception, so the stack trace still reaches the log. I also update the comment there, which talks about "only the stack trace".

In onScreenCaptureFailed I add one Log.e with pFilePath and pException, ahead of the existing restore lines. The restore order and the dismiss call stay exactly where they are. On the ACTION_UP side I add an info line before the buttons are hidden, stating the capture size. For a camera of 800 by 480 that reads "Capturing screen for wallpaper at 800x480". This matches the int casts already passed to Utility.save.

For the rebuild, I read largeToppings.size() into a local before the loop and log it at debug level. If xPosition or yPosition has fewer entries than that count, I log a warning giving all three sizes. In the [3, 1] example with one x entry, the log now reads "Topping lists out of step: largeToppings=2, xPosition=1, yPosition=2". That line appears before the same exception still happens at i = 1. I am not adding a guard that skips toppings. That would change what gets drawn and hide exactly the bug the log is meant to reveal.

Inside the loop, each iteration logs its index and its largeToppings value. If the value is below 1, a warning notes that it has no texture in the library. With largeToppings of [3, 1], the log shows "Topping 0 uses largeToppings value 3" and then "Topping 1 uses largeToppings value 1", with no warnings. With [0] it shows the value-0 line followed by the warning, just before the library lookup at -1 fails as it does today.

I deliberately do not check the value against the size of largeToppingsTextureRegionLibrary. The file only ever calls get on that library. I would rather not depend on a size method I have not confirmed exists on its type. The comparison against 1 works whatever boxed numeric type the list holds, and so does the concatenation into the message. The loop condition stays as it is rather than switching to the new local, though both hold the same value at that point.

For the two resets, I add an info line at the top of each update-thread runnable, before the lists are cleared. It says which button was pressed and how many toppings are being discarded. A main menu press after a three-topping round logs "Main menu pressed, clearing 3 toppings from the round". The make more button logs the same shape of message. Since these run on the update thread, reading largeToppings.size() there sees the same state the clear calls then act on. The rating prompt is posted separately to the UI thread and I leave it untouched.

Edge cases: when largeToppings is empty, the rebuild logs a count of 0, raises no warning and runs no iterations, the same as now. If progressDialog is still null when a callback runs, because the UI-thread assignment has not happened yet, the dismiss call behaves as it does today. My new log in onScreenCaptured comes before the visibility restore and cannot make that worse. Nothing in the logging evaluates a list element the old code did not already read. The one exception is the per-topping value, which the old code read a few lines later anyway.

Callers keep working. DialogScene still constructs a new ShareScene. The tests that assert the current scene is a ShareScene, or call game.show(new ShareScene()), exercise the same constructor and onLoadScene with unchanged behaviour. A test worth adding is a wallpaper capture that reports failure, which should still restore all four buttons to visible and dismiss the dialog. Another is a load with a short xPosition list, which should still fail the way it does now, only now with the warning logged first.

@@ -10,8 +10,10 @@
 package com.talvezo.icecreampie.maker;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import com.apptentive.android.sdk.Apptentive;
 import com.talvezo.icecreampie.maker.utility.Utility;
@@ -27,6 +29,7 @@
 public class ShareScene extends ManagedScene {
 
 	private static final ShareScene INSTANCE = new ShareScene();
+	private static final String TAG = "ShareScene";
 	private Sprite bgSprite, wallpaper, mainMenu, makeMore, cartoon, tray, back;
 	ProgressDialog progressDialog;
 	/**
@@ -222,6 +225,10 @@
 								public void run() {
 
 								
+									Log.i(TAG, "Main menu pressed, clearing "
+											+ ResourceManager.getInstance().largeToppings.size()
+											+ " toppings from the round");
+
 									// These four lists hold the toppings placed during the round;
 									// clearing them means the next pie starts with none.
 									ResourceManager.getInstance().xPosition
@@ -314,6 +321,9 @@
 
 								@Override
 								public void run() {
+									Log.i(TAG, "Make more pressed, clearing "
+											+ ResourceManager.getInstance().largeToppings.size()
+											+ " toppings from the round");
 									ResourceManager
 											.getInstance().xPosition.clear();
 									ResourceManager
@@ -391,6 +401,10 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+
+					Log.i(TAG, "Capturing screen for wallpaper at "
+							+ (int) (ResourceManager.getInstance().cameraWidth) + "x"
+							+ (int) (ResourceManager.getInstance().cameraHeight));
 
 					// Hide the buttons so they are not part of the captured wallpaper
 					wallpaper.setVisible(false);
@@ -420,28 +434,39 @@
 
 						@Override
 						public void onScreenCaptured(String pFilePath) {
+							Log.i(TAG, "Screen captured for wallpaper to " + pFilePath);
 							wallpaper.setVisible(true);
 							mainMenu.setVisible(true);
 							makeMore.setVisible(true);
 							back.setVisible(true);
 							progressDialog.dismiss();
 
+							// Decodes c.png from the Ice Cream Pie folder on external storage,
+							// so that path must match the name "c" passed to Utility.save
+							// below.
+							String wallpaperPath = Environment
+									.getExternalStorageDirectory()
+									+ "/Ice Cream Pie/c.png";
+							Log.d(TAG, "Captured file " + pFilePath
+									+ ", decoding wallpaper from " + wallpaperPath);
+
 							try {
-								// Decodes c.png from the Ice Cream Pie folder on external storage,
-								// so that path must match the name "c" passed to Utility.save
-								// below.
+								Bitmap wallpaperBitmap = BitmapFactory
+										.decodeFile(wallpaperPath);
+								if (wallpaperBitmap == null) {
+									Log.w(TAG, "Could not decode wallpaper image at "
+											+ wallpaperPath);
+								}
 								ResourceManager
 
 										.getInstance().context
-										.setWallpaper(BitmapFactory
-												.decodeFile(Environment
-														.getExternalStorageDirectory()
-														+ "/Ice Cream Pie/c.png"));
+										.setWallpaper(wallpaperBitmap);
+								Log.i(TAG, "Wallpaper set from " + wallpaperPath);
 							} catch (IOException e) {
 								// By this point the buttons and the dialog have already been
-								// restored, so a failed wallpaper change leaves only the stack
-								// trace.
-								e.printStackTrace();
+								// restored, so a failed wallpaper change leaves only the logged
+								// error.
+								Log.e(TAG, "Failed to set wallpaper from " + wallpaperPath, e);
 							}
 
 						}
@@ -449,6 +474,8 @@
 						@Override
 						public void onScreenCaptureFailed(String pFilePath,
 								Exception pException) {
+							Log.e(TAG, "Screen capture for wallpaper failed for "
+									+ pFilePath, pException);
 							wallpaper.setVisible(true);
 							mainMenu.setVisible(true);
 							makeMore.setVisible(true);
@@ -489,7 +516,22 @@
 		
 		// Each topping needs entries at the same index in xPosition and yPosition, and its
 		// largeToppings value starts at 1, because 1 is taken away to index the texture library.
+		int toppingCount = ResourceManager.getInstance().largeToppings.size();
+		Log.d(TAG, "Rebuilding " + toppingCount + " toppings on the tray");
+		if (ResourceManager.getInstance().xPosition.size() < toppingCount
+				|| ResourceManager.getInstance().yPosition.size() < toppingCount) {
+			Log.w(TAG, "Topping lists out of step: largeToppings=" + toppingCount
+					+ ", xPosition=" + ResourceManager.getInstance().xPosition.size()
+					+ ", yPosition=" + ResourceManager.getInstance().yPosition.size());
+		}
 		for (int i = 0; i < ResourceManager.getInstance().largeToppings.size(); i++) {
+			Log.d(TAG, "Topping " + i + " uses largeToppings value "
+					+ ResourceManager.getInstance().largeToppings.get(i));
+			if (ResourceManager.getInstance().largeToppings.get(i) < 1) {
+				Log.w(TAG, "Topping " + i + " has largeToppings value "
+						+ ResourceManager.getInstance().largeToppings.get(i)
+						+ " below 1, so it has no texture in the library");
+			}
 			
 			// The tray is already attached, so these offsets use its halved size; with a halved
 			// width of 200 the x offset is 40, and the topping's own onAttached then halves the
